The weekly step report always runs Sunday to Saturday, so users who think of the week as starting on Monday, or on another day, see their days split across two reports. Screens showing this report should be able to choose the start day, with Sunday kept as the default.

Today `load` sets the calendar's first day of week to `Calendar.SUNDAY` and then forces `DAY_OF_WEEK` to 1. Both are fixed. Whatever week the query date falls in, the seven slots that get read begin on the preceding Sunday. The comment says this on purpose: "whatever the locale". Nothing lets a caller ask for a different start day, so a Monday-first user sees Sunday as the first bar of a week that ends on Saturday.

The week start should be a property of the presenter. The view's preferences are what decide it, and `load(long)` is part of the `StepPresenter` interface shared with the month presenter, so changing that signature would touch siblings for no gain. I'll store a `weekStart` field. The existing two-argument constructor delegates with `Calendar.SUNDAY`, so the fragment and the rules test keep exactly today's behaviour. A new three-argument constructor takes the start day. In `load`, the same value feeds both `setFirstDayOfWeek` and the `DAY_OF_WEEK` set. Both have to change together. If the first day stayed Sunday while the set moved to Monday, a Sunday query would jump forward to the next day instead of back six days. Following the locale's own first day would be the other obvious option, but the code deliberately ignores the locale, and an explicit value keeps the report stable.

Edge cases come next. The value must be a real `Calendar` day from `SUNDAY` (1) to `SATURDAY` (7). I'll reject anything else with an `IllegalArgumentException` in the constructor, so a bad value never reaches `Calendar.set`. The loop, the averages and the divide-by-7 target rate don't depend on which day is first, so they stay as they are. The header comment and the two comments in `load` that promise a Sunday start need rewording. A test should cover a Sunday query under a Monday start, and should check that the default constructor still yields the Sunday-based week.

Take a query on a Wednesday. Today, and with the default, the first slot is the Sunday three days earlier, at the same time of day. With `Calendar.MONDAY` it is the Monday two days earlier. For a query on a Sunday, today the first slot is that Sunday itself. With a Monday start it is the Monday six days earlier, so the Sunday becomes the last of the seven bars.

@@ -1,6 +1,7 @@
 /*
- * Builds a Sunday-to-Saturday step report for a StepView. The flow matches MonthStepPresenter:
- * load takes epoch seconds, finds the week's Sunday, reads seven days of StepData, then pushes
+ * Builds a seven-day step report for a StepView, Sunday to Saturday unless another start day is
+ * passed in. The flow matches MonthStepPresenter:
+ * load takes epoch seconds, finds the week's first day, reads seven days of StepData, then pushes
  * chart points and averaged summaries to the view. attach and detach swap the view, and load
  * returns early without a user record.
  */
@@ -23,23 +24,33 @@
 public class WeekStepPresenter implements StepPresenter {
     public StepView view;
     public Context context;
+    // Calendar.SUNDAY to Calendar.SATURDAY; the day each seven-day report starts on.
+    private final int weekStart;
 
     public WeekStepPresenter(Context context, StepView view) {
+        this(context, view, Calendar.SUNDAY);
+    }
+
+    public WeekStepPresenter(Context context, StepView view, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar day of week: " + weekStart);
+        }
         this.context = context;
         this.view = view;
+        this.weekStart = weekStart;
     }
 
     @Override
     public void load(long queryDate) {
         Calendar calendar = Calendar.getInstance();
         // This is set before the date is moved, so the DAY_OF_WEEK change below resolves inside a
-        // Sunday-first week.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // week that starts on weekStart.
+        calendar.setFirstDayOfWeek(weekStart);
         calendar.setTimeInMillis(queryDate * 1000L);
 
-        // 1 is Calendar.SUNDAY; the week is taken to start on Sunday whatever the locale, and
+        // The week is taken to start on weekStart (Sunday by default) whatever the locale, and
         // the time of day is kept.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStart);
         long firstDayOfWeek = calendar.getTimeInMillis() / 1000L;
 
         // Floor for the chart maximum, so an empty week still gives the chart a range of 5.
